A layer can override only value, logger, persistent, automatic and shared. Every other getter returns whatever the root layer returns, so one layer cannot be disabled, hidden from view or given its own source. The name, entries, formatter and listener can never be anything but null.

Let a layer set these settings too, in the same way as shared or persistent: under the setting's own name, with null deferring to the parent. A layer that sets nothing must behave as it does today. The getters with a fixed root answer (isCached, isDefault, isHidden, isOptional, isLocked) stay as they are.

The header comment describes a chain of layers, but most of the getters do not use the chain for anything. isEnabled, for example, is parent?.isEnabled() ?: Defaults.enabled. It asks the parent, the parent asks its own parent, and the root answers with Defaults.enabled. No layer on the way can contribute a value of its own, so every layer in a chain gives the same answer.

The same shape appears in isTracked, isVisible, isExpanded, isSelectable, isDismissible, isRequired and getSource. All of them end in a value from Defaults, which suggests that they are meant to be adjustable. Yet the only way to influence them is to influence Defaults, and that would affect every chain at once instead of one layer. This is the opposite of what a layered configuration is for.

The four nullable getters are in a worse position. getName, getEntries, getFormatter and getListener consist of nothing but a call to the parent. At the root, where parent is null, the safe call gives null, and no layer below can replace it. Whatever the caller builds, these four getters therefore return null, so a consumer that checks the name or the entries gets nothing useful from this implementation.

The file already contains the pattern I need. isPersistent reads persistent ?: parent?.isPersistent() ?: Defaults.persistent, and getValue does the same with value and an empty string at the end. A nullable @JvmField holds the layer's own setting, and null means that the layer has no opinion. I give each of the twelve remaining adjustable settings a field of this kind and put it at the front of the elvis chain in its getter.

I considered a map of overrides keyed by setting name, since twelve more fields is a fair number of declarations. A map would lose the static types, though: source is a PlatformSource, entries is a list of ConfigEntry, and the flags are Booleans. It would also give callers two different ways to set things, because persistent and its siblings must remain fields. Plain fields are longer but consistent, and each one can be read next to its getter's name.

I leave out isCached, isDefault, isHidden, isOptional and isLocked. According to the header, a root answer is either a value from Defaults or a fixed constant, and these five belong to the second group: isHidden, for instance, ends in false and has no counterpart in Defaults. They look like statements about this kind of configuration and not like preferences. Opening them up would be a separate decision, and the existing comment about their root answers stays correct if I do not touch them.

Take a root with nothing set and a child whose parent is that root. Today child.isEnabled() gives Defaults.enabled, and there is no way to say otherwise for the child alone. With the new field, setting enabled to false on the child makes child.isEnabled() give false, while the root still gives Defaults.enabled. If the child leaves enabled at null, the lookup goes to the root and ends in Defaults.enabled exactly as before.

For the name, suppose the root sets "toolbar" and the child sets nothing. Under the present body, parent?.getName(), both layers return null because there is nowhere to put the string. Afterwards the root returns "toolbar" from its own field, and the child finds its name null and returns "toolbar" from the parent. If the child then sets "menu", it returns "menu" and the root keeps "toolbar".

The distinction between false and null matters for the flags. The elvis operator only falls through on null, so a child with visible set to false hides a parent's true, which is what an override should do. It is easy to misread a nullable Boolean as if false meant unset, so I put a short comment above the new flags. The reverse also holds: a child can set true under a parent that says false.

Entries need a decision, because lists could also be combined across layers. I let the nearest non-null list win as a whole, which matches how all the other settings resolve and keeps the result predictable. As a consequence, an empty list counts as a setting: a child with emptyList() returns that empty list even if its parent has entries. I document this on both the field and the getter. The list is returned as it was assigned, without copying.

Null cannot be used to mask a parent's name, entries, formatter or listener, because null always defers. A layer below a named layer can therefore choose a different name but cannot become nameless again. value already has the same limitation, and introducing a separate marker for "explicitly none" would complicate every getter for a need that nothing here shows. For entries the empty list covers most of that case anyway.

Compatibility is straightforward. Every new field starts as null, so an existing layer skips it and evaluates the same expression as today, with the same fallback at the root. No getter changes its signature. The @JvmField annotation means that Kotlin generates no accessor for the property, so a field such as name does not clash with the function getName, just as value already coexists with getValue. Two comments do need attention: the header lists the settable settings and becomes false, and the section comment above isPersistent suggests that only the flags below it can be set, so I rewrite the first and drop the second.

Tests should use a chain of three layers. For each new setting, they should pin down that a value on the middle layer is seen by the middle and bottom layers but not by the root, and that a value on the bottom layer wins over it. They should also cover false over true for at least one flag, an empty list over a filled one, and a layer with nothing set returning the Defaults values, or null for the four nullable getters. One last case should change a parent's setting after the first lookup and expect the child to follow, since lookups walk the chain on every call.

@@ -1,9 +1,10 @@
 /*
  * Resolves settings through a chain of layers: each getter asks the parent layer and, at the root
- * where parent is null, returns a value from Defaults or a fixed constant. Only value, logger,
- * persistent, automatic and shared can be set on a layer, and a non-null setting wins over
- * everything above it. Every other getter simply returns what the root layer returns. Lookups walk
- * the chain on every call, so changing a parent's setting shows through at once.
+ * where parent is null, returns a value from Defaults or a fixed constant. Most settings can also
+ * be set on a layer through the nullable field of the same name, and a non-null setting wins over
+ * everything above it. Only isCached, isDefault, isHidden, isOptional and isLocked have no such
+ * field and simply return what the root layer returns. Lookups walk the chain on every call, so
+ * changing a parent's setting shows through at once.
  */
 package app.config
 
@@ -21,6 +22,12 @@
     // Values set on this layer; null defers to the parent layer
     @JvmField
     var value: String? = null
+
+    /**
+     * Used by getName when non-null; while no layer in the chain sets it, getName gives null.
+     */
+    @JvmField
+    var name: String? = null
 
     /**
      * Next layer up; each lookup recurses through it, so the chain must end in a layer whose
@@ -45,6 +52,43 @@
     @JvmField
     var persistent: Boolean? = null
 
+    // In the flags below, false is a setting too and wins over a parent's true; only null defers
+    @JvmField
+    var tracked: Boolean? = null
+
+    @JvmField
+    var enabled: Boolean? = null
+
+    @JvmField
+    var visible: Boolean? = null
+
+    @JvmField
+    var expanded: Boolean? = null
+
+    @JvmField
+    var selectable: Boolean? = null
+
+    @JvmField
+    var dismissible: Boolean? = null
+
+    @JvmField
+    var required: Boolean? = null
+
+    @JvmField
+    var source: PlatformSource? = null
+
+    /**
+     * Replaces the parent's entries when non-null; an empty list counts as set and hides them.
+     */
+    @JvmField
+    var entries: List<ConfigEntry>? = null
+
+    @JvmField
+    var formatter: Logger? = null
+
+    @JvmField
+    var listener: PlatformContext? = null
+
     constructor(marker: Int) : this()
 
     companion object {
@@ -53,7 +97,7 @@
 
 
     override fun isTracked(): Boolean =
-        parent?.isTracked() ?: Defaults.tracked
+        tracked ?: parent?.isTracked() ?: Defaults.tracked
 
     /**
      * At the root this gives true, whereas isDefault, isHidden, isOptional and isLocked give
@@ -73,40 +117,43 @@
         value ?: parent?.getValue() ?: ""
 
     override fun getName(): String? =
-        parent?.getName()
+        name ?: parent?.getName()
 
     override fun isEnabled(): Boolean =
-        parent?.isEnabled() ?: Defaults.enabled
+        enabled ?: parent?.isEnabled() ?: Defaults.enabled
 
     override fun isVisible(): Boolean =
-        parent?.isVisible() ?: Defaults.visible
+        visible ?: parent?.isVisible() ?: Defaults.visible
 
     override fun isExpanded(): Boolean =
-        parent?.isExpanded() ?: Defaults.expanded
+        expanded ?: parent?.isExpanded() ?: Defaults.expanded
 
     override fun isSelectable(): Boolean =
-        parent?.isSelectable() ?: Defaults.selectable
+        selectable ?: parent?.isSelectable() ?: Defaults.selectable
 
     override fun isHidden(): Boolean =
         parent?.isHidden() ?: false
 
     override fun isDismissible(): Boolean =
-        parent?.isDismissible() ?: Defaults.dismissible
+        dismissible ?: parent?.isDismissible() ?: Defaults.dismissible
 
     override fun isRequired(): Boolean =
-        parent?.isRequired() ?: Defaults.required
+        required ?: parent?.isRequired() ?: Defaults.required
 
     override fun getSource(): PlatformSource =
-        parent?.getSource() ?: Defaults.source
+        source ?: parent?.getSource() ?: Defaults.source
 
+    /**
+     * The nearest non-null list wins as a whole; lists of different layers are not merged.
+     */
     override fun getEntries(): List<ConfigEntry>? =
-        parent?.getEntries()
+        entries ?: parent?.getEntries()
 
     override fun getFormatter(): Logger? =
-        parent?.getFormatter()
+        formatter ?: parent?.getFormatter()
 
     override fun getListener(): PlatformContext? =
-        parent?.getListener()
+        listener ?: parent?.getListener()
 
     override fun getLogger(): LogLevel =
         logger ?: parent?.getLogger() ?: Defaults.logLevel
@@ -117,8 +164,6 @@
     override fun isLocked(): Boolean =
         parent?.isLocked() ?: false
 
-    // Flags that can also be set on this layer
-
     override fun isPersistent(): Boolean =
         persistent ?: parent?.isPersistent() ?: Defaults.persistent
 
